The "问题解答" tile in a case type's action grid does nothing when tapped. Users who are unsure what to do next get no help, even though the page already knows their progress through the five steps, from 委托登记 to 完成.

Tapping it should explain where the user stands: the next unfinished step, how far along they are, and what to do about it. It should also offer a one-tap shortcut to the screen that handles that step, using the same screens and extras the other tiles already open. Before the record has loaded, the tile should behave like the other record-dependent tiles.

The grid dispatches on the label stored under "text". Three labels lead somewhere: 委托登记 opens either the submission screen or an edit dialog, 委托查询 opens the materials with the payment step, and 合同下载 opens the download screen. The 问题解答 case is just a `break`, so the fourth tile is dead. That is the gap. Everything needed to give a useful answer is already in this class. `mUserInfoBean` carries `ziliao_status`, which the class comment says drives the progress step. `titles` names the five steps, and the existing tiles already know how to open each relevant screen.

The answer should be specific to the user's position rather than a fixed wall of text. A generic FAQ would need a taller dialog than the layout used here was sized for, since the existing prompt uses 220 by 140 dp. It would also repeat what the step bar already shows. Tying the text to the next unfinished step gives a short message that fits one dialog. It also lets the positive button do something meaningful.

Reading the status needs care. The code treats status 0 as "nothing submitted": 委托登记 opens SubmitActivity and 委托查询 refuses. Any nonzero value means materials exist. That fits reading `ziliao_status` as the count of finished steps. In that reading, 0 means the next step is titles[0] 委托登记, 1 means 签署合同, and 5 means all five are done. I'll take that reading, though it is probably how the server means it rather than something the code states. Nothing guarantees the server stays inside 0..5, so a small `currentStep()` clamps negatives to 0 and caps at `titles.length`. A stray value then cannot index past either end of `titles` or of the answer texts.

Examples under the new behaviour: with status 1, `currentStep()` gives 1. The dialog shows "当前进度：第2/5步「签署合同」" followed by the hint about downloading and signing the contract, and the positive button reads "去下载". With status 0, it shows step 1 of 5, 委托登记, and the button reads "去登记". With status 5, or an out-of-range 7 clamped to 5, the dialog shows the completion message naming the case type and a "查看" button. Today, every one of these taps does nothing at all.

The hints live in a second array, placed directly after `titles` and indexed the same way. One entry per title keeps the two in step, and a reader can see immediately which text belongs to which step. The completion case has no entry of its own because it is built from `mBean.getName()` instead. The texts only point at tiles and buttons that exist on this page. I avoid promising anything about what the other screens contain.

The shortcut should reuse the existing navigation exactly. Copying the intent-building code a fourth and fifth time would let the extras drift apart. So I pull the four destinations into private helpers and make the existing tiles call them. The helpers are: `openSubmit` for SubmitActivity via `jumpActivity`, `openWtEdit` for JghWtActivity with isPay false, `openWtQuery` for JghWtActivity with isPay true and pay_type, and `openDownload` for ZaDownloadActivity. The extras, keys and activity classes stay exactly as they are today, so the receiving screens see no difference.

A side benefit is that the 合同下载 case no longer leans on the `intent` local declared inside the 委托查询 case. Its comment explains that shared-scope reuse, and the comment would become false once 委托查询 no longer declares the variable. So that comment goes away with the reuse.

The positive button maps the step to a destination. Step 0 goes to `openSubmit`, matching what 委托登记 does for status 0. Step 1 goes to `openDownload`, because the next job is signing the contract. Every later step, including the completed state, goes to `openWtQuery`, because the materials exist by then and viewing them is the only action this page offers. `openWtQuery` never runs for step 0, so it never contradicts the "您还没提交过资料" rule of the 委托查询 tile.

Before the first successful load, `mUserInfoBean` is null. The other record-dependent tiles show "系统错误" and return in that case. The new case does the same before calling `showAnswerDialog`, so the behaviour is uniform and the dialog method may assume a loaded record. I considered triggering a reload from the tile instead. That would make this one tile behave differently from its neighbours, and it belongs to a separate concern.

The dialog reuses `layout_dialog_normal` through `CustomDialog.Builder` with the same style and ids as the existing prompt. The title is "问题解答", the cancel button reads "关闭", and the positive button text varies by step. It is slightly larger, 260 by 200 dp, so a two-line status plus hint fits. It assigns `mDialog` as the existing prompt does, so both dismiss lambdas refer to the dialog that is actually showing. The `step` local is assigned once, so the click lambda may capture it.

One edge case: the dialog is a snapshot. If an RxBus "jgh_update" arrives while it is open, the page reloads but the open dialog keeps the old text. The next tap shows the fresh status. That is acceptable for a transient hint.

The class comment at the top describes what each grid action opens, so it gains a clause saying what 问题解答 now does. The comment on 委托登记 still holds, because the dialog still opens JghWtActivity with isPay false, now through `openWtEdit`.

A test should pin several things. First, the step clamping: -1 gives 0, 3 gives 3, and 9 gives 5. Second, the step-to-destination mapping: 0 goes to SubmitActivity, 1 to ZaDownloadActivity, and 2 through 5 to JghWtActivity with isPay true. Third, the existing tiles must still produce the same intents and extras as before. Finally, with no record loaded, 问题解答 should show only the "系统错误" toast.

@@ -2,7 +2,8 @@
  * Shows the page for one case type passed in as "data": a banner and title from that bean, a
  * five-step progress bar and a four-item action grid. loadInfo fetches the user's record for that
  * type into mUserInfoBean. That record's ziliao_status sets the progress step and decides what
- * each grid action opens. The record is reloaded whenever RxBus delivers the string message
+ * each grid action opens; 问题解答 explains the next unfinished step and offers a shortcut to the
+ * screen that handles it. The record is reloaded whenever RxBus delivers the string message
  * "jgh_update" or "wxpay_success", and onDestroy disposes that subscription.
  */
 package com.telvodor.lzfb.activity;
@@ -133,20 +134,12 @@
                                 .addViewOnclick(R.id.btn_cancal_dialog, view2 -> mDialog.dismiss())
                                 .addViewOnclick(R.id.btn_positive_dialog, view2 -> {
                                     mDialog.dismiss();
-                                    Intent intent = new Intent(this, JghWtActivity.class);
-                                    intent.putExtra("weituo", mUserInfoBean);
-                                    intent.putExtra("isPay", false);
-                                    intent.putExtra("type", mBean.getType());
-                                    intent.putExtra("name", mBean.getName());
-                                    startActivity(intent);
+                                    openWtEdit();
                                 })
                                 .build();
                         mDialog.show();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", mBean.getName());
-                        intent.putExtra("type", mBean.getType());
-                        jumpActivity(intent, SubmitActivity.class);
+                        openSubmit();
                     }
                     break;
                 case "委托查询":
@@ -160,23 +153,17 @@
                         ToastUtils.showLong("您还没提交过资料");
                         return;
                     }
-                    Intent intent = new Intent(this, JghWtActivity.class);
-                    intent.putExtra("weituo", mUserInfoBean);
-                    intent.putExtra("isPay", true);
-                    intent.putExtra("type", mBean.getType());
-                    intent.putExtra("pay_type", mBean.getPay_type());
-                    intent.putExtra("name", mBean.getName());
-                    startActivity(intent);
+                    openWtQuery();
                     break;
                 case "合同下载":
-                    // Reuses the intent variable declared in the previous case, because all cases
-                    // of a switch share one scope; it is assigned afresh here.
-                    intent = new Intent(this, ZaDownloadActivity.class);
-                    intent.putExtra("type", mBean.getType());
-                    intent.putExtra("name", mBean.getName());
-                    startActivity(intent);
+                    openDownload();
                     break;
                 case "问题解答":
+                    if (mUserInfoBean == null) {
+                        ToastUtils.showLong("系统错误");
+                        return;
+                    }
+                    showAnswerDialog();
                     break;
                 default:
                     break;
@@ -213,6 +200,101 @@
             item.put("img", imgList.get(i));
             contentList1.add(item);
         }
+    }
+
+    /**
+     * Opens the submission screen used while ziliao_status is 0.
+     */
+    private void openSubmit() {
+        Intent intent = new Intent();
+        intent.putExtra("name", mBean.getName());
+        intent.putExtra("type", mBean.getType());
+        jumpActivity(intent, SubmitActivity.class);
+    }
+
+    /**
+     * Opens the submitted materials for editing, without the payment step.
+     */
+    private void openWtEdit() {
+        Intent intent = new Intent(this, JghWtActivity.class);
+        intent.putExtra("weituo", mUserInfoBean);
+        intent.putExtra("isPay", false);
+        intent.putExtra("type", mBean.getType());
+        intent.putExtra("name", mBean.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the submitted materials for viewing, with the payment step and the pay type.
+     */
+    private void openWtQuery() {
+        Intent intent = new Intent(this, JghWtActivity.class);
+        intent.putExtra("weituo", mUserInfoBean);
+        intent.putExtra("isPay", true);
+        intent.putExtra("type", mBean.getType());
+        intent.putExtra("pay_type", mBean.getPay_type());
+        intent.putExtra("name", mBean.getName());
+        startActivity(intent);
+    }
+
+    private void openDownload() {
+        Intent intent = new Intent(this, ZaDownloadActivity.class);
+        intent.putExtra("type", mBean.getType());
+        intent.putExtra("name", mBean.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Index into titles of the next unfinished step, taking ziliao_status as the number of finished
+     * steps; titles.length means every step is done. Values outside 0..titles.length are clamped.
+     */
+    private int currentStep() {
+        int status = mUserInfoBean.getData().getZiliao_status();
+        if (status < 0) {
+            return 0;
+        }
+        return Math.min(status, titles.length);
+    }
+
+    /**
+     * Explains the next unfinished step and offers to open the screen that handles it. Only called
+     * once mUserInfoBean is loaded.
+     */
+    private void showAnswerDialog() {
+        int step = currentStep();
+        String content;
+        String positive;
+        if (step >= titles.length) {
+            content = "您的" + mBean.getName() + "委托已全部完成，如需查看资料请点击“查看”。";
+            positive = "查看";
+        } else {
+            content = "当前进度：第" + (step + 1) + "/" + titles.length + "步「" + titles[step] + "」\n"
+                    + answers[step];
+            positive = step == 0 ? "去登记" : step == 1 ? "去下载" : "查看";
+        }
+        mDialog = new CustomDialog.Builder(JghActivity.this)
+                .style(R.style.Dialog)
+                .widthdp(260)//宽度
+                .heightdp(200)//高度
+                .cancelTouchout(false)
+                .view(R.layout.layout_dialog_normal)
+                .setViewText(R.id.tv_title_dialog, "问题解答")
+                .setViewText(R.id.btn_cancal_dialog, "关闭")
+                .setViewText(R.id.btn_positive_dialog, positive)
+                .setViewText(R.id.tv_content_dialog, content)
+                .addViewOnclick(R.id.btn_cancal_dialog, view2 -> mDialog.dismiss())
+                .addViewOnclick(R.id.btn_positive_dialog, view2 -> {
+                    mDialog.dismiss();
+                    if (step == 0) {
+                        openSubmit();
+                    } else if (step == 1) {
+                        openDownload();
+                    } else {
+                        openWtQuery();
+                    }
+                })
+                .build();
+        mDialog.show();
     }
 
     private void loadInfo(int type) {
@@ -251,6 +333,18 @@
      */
     String[] titles = {"委托登记", "签署合同", "邮寄", "律师查阅", "完成"};
 
+    /**
+     * Hints shown by 问题解答, one per entry of titles and in the same order; the entry at the index
+     * of the next unfinished step is the one shown.
+     */
+    String[] answers = {
+            "请点击“去登记”填写并提交委托资料，提交后可通过“委托查询”查看或修改。",
+            "资料已提交，请点击“去下载”下载委托合同并签署。",
+            "请将签署好的合同邮寄，寄出后请耐心等待进度更新。",
+            "律师正在查阅您的资料，请耐心等待。",
+            "律师查阅已结束，委托即将完成，如有疑问可点击“查看”查看详情。"
+    };
+
     @OnClick({R.id.img_left_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
